This screen always opens on the "applying" tab, and nothing outside it can change the tab. A host that wants to show the user's successful applications or the full record has no way to ask for that. The only way to pick a tab is to tap a label. We want a way to open the screen with any of its three data types already selected, and a way for the host activity to switch tabs later. The existing no-argument way of creating the screen must behave exactly as it does now.

Today newInstance() takes no arguments and returns a bare fragment. initView then hard-codes the starting state. It marks mApplyingTv selected and bold, clears the other two labels, builds mDataTypes as applying, success and record, and sets the adapter. The pager therefore starts on position 0. The strip under the labels stays wherever the layout file puts it, which presumably matches the applying label. After that, tab changes come only from the three label clicks, which call setCurrentItem with the literal positions 0, 1 and 2, or from swiping.

The gap is that no caller can express "open on the success tab" or "open on the record tab". The activity that hosts this fragment builds it with newInstance() and otherwise only finds it again by type. Even if it wanted a different tab, no entry point accepts a type. The click handler also relies on the position order of mDataTypes through the bare numbers 0, 1 and 2, and a comment warns that the two must be kept in sync by hand.

I want two entry points, both stated in terms of data types rather than pager positions. The first is a newInstance overload that takes the initial type and stores it in the fragment arguments, so it survives the fragment being re-created by the framework. The second is a public selectType method the activity can call on an existing instance. Types are the right vocabulary because TYPE_APPLYING, TYPE_APPLY_SUCCESS and TYPE_APPLY_RECORD are already public constants. The page order is a private detail of mDataTypes, and the page change listener already translates positions back into types for that reason.

Once positions are derived from types, the click handler can use the same path. Each label calls selectType with its own type, and that method finds the position by searching mDataTypes. The hard-coded 0, 1 and 2 go away, along with the comment that asked people to keep them matched. The behaviour of a click is unchanged. The one-argument setCurrentItem still scrolls smoothly, exactly as the literal calls did.

The type-to-label mapping currently lives only in the switch inside onPageSelected. I need the same mapping in initView to place the initial label and strip. I'll move it into a small helper that returns the TextView for a type, or null for anything else. onPageSelected then calls setSelect on whatever label it gets back, skipping null. That matches the empty default branch it has now.

The harder part is the first paint. setSelect always calls TransitionManager.beginDelayedTransition before applying the constraint set. If I reuse it for the initial tab, the strip would visibly slide from the layout's default position to the record tab as the screen appears. That looks like a glitch rather than a choice. I'll give setSelect a boolean that controls the animation. The existing one-argument form stays and delegates with animation on, so onPageSelected keeps its smooth slide. initView calls the two-argument form with false, so the labels and the strip are placed directly.

Ordering in initView matters for the same reason. The pager's page change listener is currently registered before setAdapter. If I kept that order and then called setCurrentItem for a non-zero initial page, ViewPager would probably dispatch onPageSelected during its first layout. The listener would then run the animated setSelect anyway. So I'll set the adapter first, call setCurrentItem with smoothScroll false, apply the selection without animation, and only then register the listener. setOffscreenPageLimit stays as it is, still sized from mDataTypes.length. mDataTypes has to be built before any of this, because the position lookup depends on it.

Where does the initial type come from? A pending value recorded by selectType before the view existed takes priority. Otherwise the fragment arguments are used, and with no arguments the default is TYPE_APPLYING. The pending value is cleared once it is read, so a later view re-creation does not apply a stale request again. A missing or unknown type makes positionOfType return -1. I clamp that to 0 with Math.max, so the fallback is the same first page the screen shows today.

selectType on a live view behaves differently for unknown types. It looks up the position and, if the result is negative, does nothing, rather than jumping to page 0. A stray constant passed by the host should not yank the user away from the tab they are reading. When there is no view yet, signalled by getView() returning null, selectType only records the type for initView to pick up. Checking getView() rather than mApplyVp is deliberate. mApplyVp keeps pointing at the old pager after the view is torn down, and driving a detached pager would do nothing useful.

positionOfType has to tolerate mDataTypes being null. selectType can run before initView has ever built the array, even though in that case it takes the pending branch first. A plain linear scan over three entries is enough, with no need for a map.

A worked example: the host calls newInstance(TYPE_APPLY_RECORD). That stores 0 under the argument key. In initView, resolveInitialType returns 0, and positionOfType(0) finds index 2 in {TYPE_APPLYING, TYPE_APPLY_SUCCESS, TYPE_APPLY_RECORD}. The pager starts on page 2, and mApplyRecordTv is the only selected, bold label. The strip is connected to R.id.apply_record_tv without a transition. Under the present lines that request is impossible, and the screen opens on page 0 with mApplyingTv bold.

A second example: newInstance(7) stores 7, positionOfType(7) returns -1, Math.max gives 0, and the screen opens on the applying tab. That is the same result as newInstance() today. Calling selectType(7) on a visible screen leaves the current page and labels alone. Calling selectType(TYPE_APPLY_SUCCESS) moves the pager to index 1 with a smooth scroll. The page change listener then bolds mApplySuccessTv and slides the strip, exactly as tapping that label does now.

For compatibility, newInstance() is untouched and still returns a fragment with no arguments. The host's existing code therefore compiles and gets the same applying-first screen. The TYPE_* constants keep their values, and the new argument key stays private, so callers go through the overload. The page order in mDataTypes is unchanged. onHiddenChanged, the offset listener and onDestroy are not involved. onDestroy still removes the same page change listener, which initView still adds, just later.

A test should pin down a few cases. newInstance() and newInstance(TYPE_APPLYING) both start on page 0 with only mApplyingTv selected. newInstance(TYPE_APPLY_SUCCESS) starts on page 1 and newInstance(TYPE_APPLY_RECORD) on page 2, each with only the matching label bold and the strip anchored to that label's start and end. An unknown initial type falls back to page 0. selectType on a shown fragment moves the pager and labels, while an unknown type leaves them unchanged. selectType before the view is created determines the first page and wins over the argument. The label clicks should still land on the same pages as before.

@@ -46,6 +46,12 @@
     public static final int TYPE_APPLYING = 1;
     public static final int TYPE_APPLY_SUCCESS = 2;
 
+    /**
+     * Argument key for the data type whose tab is shown first; a missing or unknown value falls
+     * back to TYPE_APPLYING.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     private ConstraintLayout mApplyLayout;
     private TextView mApplyingTv;
     private TextView mApplySuccessTv;
@@ -69,6 +75,11 @@
      */
     private int mHeaderScrollPixels;
     private String mUserName;
+    /**
+     * Data type requested through selectType before the view exists; used by initView for the
+     * first page, or -1 when nothing is pending.
+     */
+    private int mPendingType = -1;
 
     private View.OnClickListener mOnNavigationClickListener = new View.OnClickListener() {
         @Override
@@ -80,17 +91,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Positions 0, 1 and 2 correspond to TYPE_APPLYING, TYPE_APPLY_SUCCESS and
-            // TYPE_APPLY_RECORD in mDataTypes.
+            // Each label moves the pager to the position of its data type in mDataTypes.
             switch (view.getId()) {
                 case R.id.applying_tv:
-                    mApplyVp.setCurrentItem(0);
+                    selectType(TYPE_APPLYING);
                     break;
                 case R.id.apply_success_tv:
-                    mApplyVp.setCurrentItem(1);
+                    selectType(TYPE_APPLY_SUCCESS);
                     break;
                 case R.id.apply_record_tv:
-                    mApplyVp.setCurrentItem(2);
+                    selectType(TYPE_APPLY_RECORD);
                     break;
                 default:
             }
@@ -125,17 +135,9 @@
         public void onPageSelected(int i) {
             // Looks up the data type for the position rather than using the position itself, so
             // the labels follow any reordering of mDataTypes.
-            switch (mDataTypes[i]) {
-                case TYPE_APPLY_RECORD:
-                    setSelect(mApplyRecordTv);
-                    break;
-                case TYPE_APPLYING:
-                    setSelect(mApplyingTv);
-                    break;
-                case TYPE_APPLY_SUCCESS:
-                    setSelect(mApplySuccessTv);
-                    break;
-                default:
+            TextView label = labelForType(mDataTypes[i]);
+            if (label != null) {
+                setSelect(label);
             }
         }
     };
@@ -143,6 +145,18 @@
 
     public static MyPublicTestFragment newInstance() {
         return new MyPublicTestFragment();
+    }
+
+    /**
+     * Creates the screen with the tab for the given data type selected first. An unknown type
+     * opens the TYPE_APPLYING tab, as newInstance() does.
+     */
+    public static MyPublicTestFragment newInstance(int initialType) {
+        MyPublicTestFragment fragment = new MyPublicTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View rootView) {
@@ -177,19 +191,22 @@
         mApplySuccessTv.setOnClickListener(mOnClickListener);
         mApplyingTv.setOnClickListener(mOnClickListener);
         mApplyRecordTv.setOnClickListener(mOnClickListener);
-        // Initial selection matches page 0, which is TYPE_APPLYING in mDataTypes.
-        mApplyingTv.setSelected(true);
-        mApplyingTv.setTypeface(Typeface.DEFAULT_BOLD);
-        mApplyRecordTv.setSelected(false);
-        mApplySuccessTv.setSelected(false);
         mApplyVp = (ViewPager) rootView.findViewById(R.id.apply_vp);
         mDataTypes = new int[]{TYPE_APPLYING, TYPE_APPLY_SUCCESS, TYPE_APPLY_RECORD};
         TypePagerAdapter typePagerAdapter = new TypePagerAdapter(getChildFragmentManager(), mDataTypes);
-        mApplyVp.addOnPageChangeListener(mOnPageChangeListener);
         // A limit of 3 keeps every tab's fragment alive, so each list keeps its loaded rows when
         // the user switches tabs.
         mApplyVp.setOffscreenPageLimit(mDataTypes.length);
         mApplyVp.setAdapter(typePagerAdapter);
+        // The requested type decides the first page; a missing or unknown type keeps page 0,
+        // which is TYPE_APPLYING in mDataTypes.
+        int initialPosition = Math.max(0, positionOfType(resolveInitialType()));
+        mApplyVp.setCurrentItem(initialPosition, false);
+        // Labels and strip are placed without animation, since nothing has been drawn yet.
+        setSelect(labelForType(mDataTypes[initialPosition]), false);
+        // Registered after the first page is set so the initial selection does not animate the
+        // strip.
+        mApplyVp.addOnPageChangeListener(mOnPageChangeListener);
 
     }
 
@@ -204,9 +221,16 @@
 
     /**
      * Selects and bolds only the label whose id matches the view, and clears the selection and
-     * bold style on the other two.
+     * bold style on the other two, sliding the strip to it.
      */
     private void setSelect(View view) {
+        setSelect(view, true);
+    }
+
+    /**
+     * Same as setSelect(View), but with animate false the strip moves to the label at once.
+     */
+    private void setSelect(View view, boolean animate) {
         int id = view.getId();
         mApplyingTv.setSelected(id == R.id.applying_tv);
         mApplyingTv.setTypeface(id == R.id.applying_tv ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -223,8 +247,70 @@
         constraintSet.connect(R.id.strip_view, ConstraintSet.END, id, ConstraintSet.END);
         // Starting the delayed transition before applyTo makes the strip slide to its new anchors
         // instead of jumping.
-        TransitionManager.beginDelayedTransition(mApplyLayout);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mApplyLayout);
+        }
         constraintSet.applyTo(mApplyLayout);
+    }
+
+    /**
+     * Shows the tab for the given data type. Before the view exists the type is kept and used as
+     * the first page; on a shown screen an unknown type is ignored.
+     */
+    public void selectType(int type) {
+        if (getView() == null) {
+            mPendingType = type;
+            return;
+        }
+        int position = positionOfType(type);
+        if (position >= 0) {
+            mApplyVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the data type in mDataTypes, or -1 when it is not there.
+     */
+    private int positionOfType(int type) {
+        if (mDataTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataTypes.length; i++) {
+            if (mDataTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for the data type, or null for an unknown type.
+     */
+    private TextView labelForType(int type) {
+        switch (type) {
+            case TYPE_APPLY_RECORD:
+                return mApplyRecordTv;
+            case TYPE_APPLYING:
+                return mApplyingTv;
+            case TYPE_APPLY_SUCCESS:
+                return mApplySuccessTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the first data type: a pending selectType request wins over the arguments, and
+     * TYPE_APPLYING is used when neither is set.
+     */
+    private int resolveInitialType() {
+        if (mPendingType != -1) {
+            int type = mPendingType;
+            mPendingType = -1;
+            return type;
+        }
+        Bundle args = getArguments();
+        return args == null ? TYPE_APPLYING : args.getInt(ARG_INITIAL_TYPE, TYPE_APPLYING);
     }
 
     @Override
